Request parameters can only be single strings today, so a caller who needs to send several values under one name, such as a list of ids, has to join them by hand or build the query or body separately. Let the parameter maps accepted by the URL, form and JSON builders and by the GET and POST helpers hold collections. Query strings and form bodies should repeat the key for each element, and JSON bodies should carry an array. Null elements are skipped, and an empty collection sends no pair but gives an empty JSON array. Numbers and booleans should be accepted too, keeping their type in JSON. Existing string maps must encode exactly as now.

The three builders, buildFrom, buildJson and buildUrl, all take a Map<String, String>, and so do the parameter arguments of get, postData, postFormJSON and postFrom. A map has one value per key, and here that value is one string. There is therefore no way to express a parameter that occurs more than once, although both query strings and form bodies allow it and JSON has arrays for the same purpose. The limit comes from the declared type and from loops that write at most one pair per key.

What a caller can do today is flatten the list. With ids 7 and 9 joined as "7,9", buildFrom gives "ids=7%2C9", because URLEncoder escapes the comma, and buildJson gives {"ids":"7,9"}. The receiving side then has to know about that private convention. The caller cannot get "ids=7&ids=9" at all by way of the map, since a second put under the same key replaces the first.

I want the map value itself to say that it is several values. Widening the parameter type to Map<String, ?> does this with the least disturbance. Every Map<String, String> is already a Map<String, ?>, so calls such as NetUtil.buildUrl(url, params) or NetUtil.postFrom(url, params, getHeaders(context)) compile as they are. The erased signature is still Map, so code that is already compiled against these methods keeps linking as well.

The alternative is a second family of methods taking something like a map of lists. That would mean a twin for each builder and each request helper, and a caller with nine plain parameters and one list would have to wrap all nine. Another option is to split strings on a separator, but that would change the meaning of values that legitimately contain it today. Neither is better than letting the value carry its own shape.

buildFrom and buildUrl currently hold the same loop twice: skip null, write the key and "=", encode the value, log an encoding failure, write "&". Teaching both loops about collections separately would double the new branching and invite them to drift apart. I move the loop into one private helper that walks the map and another that writes a single pair. The two builders keep only what differs between them, which is how they start the string and how they trim the end.

For a plain string the result has to be identical, and it is. With {a:"x y"} the present loop writes "a=", then "x+y", then "&", and buildFrom trims the last character to leave "a=x+y". The helper makes the same appends in the same order, still walking keySet, so the iteration order does not move either. An encoding failure is still logged and still leaves "key=" followed by "&", as it does now.

For a collection the helper writes one pair per element under the same key. With {ids:[7, 9]}, buildFrom gives "ids=7&ids=9", and buildUrl on a url without "?" appends "?ids=7&ids=9". The order among the elements is the collection's own iteration order, so a list keeps its sequence even though the order among different keys still depends on the map.

Null handling extends naturally. A null value is skipped today, and a null element is skipped in the same way, so [7, null, 9] writes the same two pairs. An empty collection writes nothing. That matters for the trimming: buildFrom only deletes a character when the builder is not empty, and buildUrl always deletes one, which is either the last "&" or the separator it has just added. When a map holds nothing but an empty list, buildUrl therefore returns the url unchanged and buildFrom returns "".

JSON needs its own treatment. Putting a raw list into a JSONObject is not dependable: on Android the serializer probably writes an unknown object through its toString, which would produce the text "[7, 9]" instead of an array. So I build a JSONArray explicitly and put that, which gives {"ids":[7,9]}. Filling it element by element also lets me leave out nulls, so that the JSON body and the query string agree about which elements exist.

The empty collection is the one place where the formats differ on purpose. A query string cannot say "present but empty", so the key disappears there. JSON can say it, and [] is useful information for a server, so I keep it. This has a small consequence in postFormJSON, which sends its parameters both in the query and as the body: an empty collection reaches the server only in the body. The comment there says that non-null parameters are sent twice, so it has to mention this exception.

A wildcard map also admits values that are neither strings nor collections, and that needs a defined meaning. In the query and the form I use String.valueOf, so 5 becomes "5" and true becomes "true". In JSON I hand the value to put untouched, so a number stays a number and a boolean stays a boolean. Strings stay strings, which means a caller passing "5" still gets a quoted "5" in the body. Arrays are not collections and get no special handling; a caller who has an array of objects can wrap it with Arrays.asList.

A NaN or infinite number is something org.json does not accept as a direct value, and the existing catch in buildJson then returns whatever had been added so far, as its comment already describes. Inside a collection such a number is probably only noticed when the object is turned into text. I do not add checks for that, because string maps cannot reach the case and a caller who sends a NaN to a server has a problem that this method cannot repair.

In the request helpers only the parameter type has to widen, because they pass the map on to the builders. Header maps stay Map<String, String>: a header is a single string here and nothing about this need touches it. In postFormJSON the null parameter map is replaced by new HashMap<>(), and that assignment is equally valid for a variable of type Map<String, ?>. In postData the parameters go to the query, so its caller gains repeated keys there, while the body is still the string it supplies.

A test should first pin the unchanged side: null and empty maps for each builder, {a:"x y"}, a map with only null values, and a url with and without an existing "?". Then it should cover {ids:[7, 9]} in all three formats, a list with a null in the middle, and an empty list, checking that buildUrl returns the bare url while buildJson returns {"ids":[]}. A map holding the number 5 and the string "5" under two keys would fix the typing rule in JSON. Single-key maps keep most of these checks independent of map order; where several keys are needed, the JSON should be parsed and not compared as text.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,28 +48,17 @@
     private static final String TAG = "NetUtil";
 
     /**
-     * Returns null for a null map and "" for an empty map or one whose values are all null; for
-     * example {a:"x y"} becomes "a=x+y". If encoding fails, the pair is still written as "key="
-     * with no value.
-     */
-    public static String buildFrom(Map<String, String> paramMap) {
+     * Returns null for a null map and "" for a map that yields no pair, because it is empty or all
+     * its values are null or collections without a non-null element; for example {a:"x y"} becomes
+     * "a=x+y" and {id:[1, 2]} becomes "id=1&id=2". If encoding fails, the pair is still written as
+     * "key=" with no value.
+     */
+    public static String buildFrom(Map<String, ?> paramMap) {
         if (paramMap == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (String key : paramMap.keySet()) {
-            String val = paramMap.get(key);
-            if (val == null) {
-                continue;
-            }
-            sb.append(key).append("=");
-            try {
-                sb.append(URLEncoder.encode(val, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                Flog.e("NetUtil", e.getMessage());
-            }
-            sb.append("&");
-        }
+        appendPairs(sb, paramMap);
 
         // drop the trailing "&", if anything was appended
         if (sb.length() > 0) {
@@ -79,10 +69,42 @@
     }
 
     /**
+     * Appends every parameter as "key=value&", trailing "&" included. A collection writes one pair
+     * per element under the same key, in its own iteration order; null values and null elements
+     * write nothing.
+     */
+    private static void appendPairs(StringBuilder sb, Map<String, ?> params) {
+        for (String key : params.keySet()) {
+            Object val = params.get(key);
+            if (val instanceof Collection) {
+                for (Object item : (Collection<?>) val) {
+                    appendPair(sb, key, item);
+                }
+            } else {
+                appendPair(sb, key, val);
+            }
+        }
+    }
+
+    private static void appendPair(StringBuilder sb, String key, Object val) {
+        if (val == null) {
+            return;
+        }
+        sb.append(key).append("=");
+        try {
+            sb.append(URLEncoder.encode(String.valueOf(val), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Flog.e("NetUtil", e.getMessage());
+        }
+        sb.append("&");
+    }
+
+    /**
      * Returns "" rather than "{}" for a null or empty map, but "{}" when every value is null. Null
      * values are skipped, and any exception leaves whatever was added so far in the returned JSON.
-     */
-    public static String buildJson(Map<String, String> params) {
+     * A collection becomes an array, "[]" when it is empty; numbers and booleans keep their type.
+     */
+    public static String buildJson(Map<String, ?> params) {
         if (params == null || params.size() == 0) {
             return "";
         }
@@ -90,17 +112,33 @@
 
         try {
             for (String key : params.keySet()) {
-                if (params.get(key) == null) {
+                Object val = params.get(key);
+                if (val == null) {
                     continue;
                 }
-                json.put(key, params.get(key));
+                json.put(key, val instanceof Collection ? toJsonArray((Collection<?>) val) : val);
             }
         } catch (Exception e) {
         }
         return json.toString();
     }
 
-    public static String buildUrl(String url, Map<String, String> params) {
+    // Null elements are left out, matching what appendPairs does for query strings and forms.
+    private static JSONArray toJsonArray(Collection<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item != null) {
+                array.put(item);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns url unchanged for a null map or one that yields no pair. A collection repeats its
+     * key, so {id:[1, 2]} appends "id=1&id=2".
+     */
+    public static String buildUrl(String url, Map<String, ?> params) {
         if (params == null) {
             return url;
         }
@@ -110,19 +148,7 @@
         } else {
             sb.append("?");
         }
-        for (String key : params.keySet()) {
-            String val = params.get(key);
-            if (val == null) {
-                continue;
-            }
-            sb.append(key).append("=");
-            try {
-                sb.append(URLEncoder.encode(val, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                Flog.e("NetUtil", e.getMessage());
-            }
-            sb.append("&");
-        }
+        appendPairs(sb, params);
 
         // Always removes the last character: either the trailing "&" after the last pair or, when
         // no pair was written, the separator just added, leaving url unchanged.
@@ -156,7 +182,7 @@
         return "";
     }
 
-    public static String get(String url, Map<String, String> paramMap,
+    public static String get(String url, Map<String, ?> paramMap,
                              Map<String, String> headMap) {
         // getDefaultRequestBuild already merges headMap with nulls turned into "", and the putAll
         // repeats the merge with the raw values, so caller headers override defaults.
@@ -290,7 +316,7 @@
         return map;
     }
 
-    public static String postData(String url, Map<String, String> paramMap, String requestStr,
+    public static String postData(String url, Map<String, ?> paramMap, String requestStr,
                                   Map<String, String> headers) {
         // Caller headers are copied over the defaults, so a caller entry such as "user-agent"
         // replaces the default value.
@@ -328,7 +354,7 @@
         return null;
     }
 
-    public static String postFormJSON(String url, Map<String, String> paramMap,
+    public static String postFormJSON(String url, Map<String, ?> paramMap,
                                       Map<String, String> headers) {
         Map<String, String> map = getDefaultHeaders();
         if (headers != null && headers.size() > 0) {
@@ -344,6 +370,7 @@
         }
 
         // Non-null parameters are sent twice, once in the query string and once as the JSON body.
+        // The exception is a collection with nothing to send, which appears only in the body, as [].
         reqStr = buildJson(paramMap);
 
         RequestBody body = RequestBody.createJson(reqStr);
@@ -370,7 +397,7 @@
         return null;
     }
 
-    public static String postFrom(String url, Map<String, String> paramMap,
+    public static String postFrom(String url, Map<String, ?> paramMap,
                                   Map<String, String> headers) {
         // Unlike postData and postFormJSON, the URL is not given the parameters; they travel only
         // in the form-encoded body.
